Every personalization save reads both the logo and the favicon upload, even when the page only concerns one of them or neither. A caller has no way to narrow this, so a logo-only save still depends on the favicon being readable.

Let a save say which uploads it is about through an optional request parameter, UPLOAD_FIELDS, a comma-separated list of LOGO_PATH and FAVICON_PATH. Only the named files should be read and handed on, and a blank list should mean none. The parameter itself must not reach the personalize API. Saves that do not send it must behave as they do today.

The method that gathers the uploads asks FileActionHandler for LOGO_PATH, then for FAVICON_PATH, and only after both calls puts the two results into uploadedFiles. It does this unconditionally. Nothing in the request can tell it that a save is about the logo alone, or that it only changes plain settings and carries no image at all.

That is more than wasted work, because of the order. Both reads come before either put. If the favicon read throws, control goes to the catch with the logo already fetched but not yet stored, so uploadedFiles has neither entry. A user who only replaces the logo can therefore lose it because of a field they never touched. Letting the caller name the fields removes that dependency where it is not wanted.

I want the choice to come from the page as a request parameter, since the page is the only party that knows what the user is changing. An alternative is a separate dispatch method for each combination of images, but that multiplies entry points that would all end in the same API call. Guessing from which files happen to be present is also possible, but it has to interpret whatever FileActionHandler returns for an unfilled field, and that contract belongs elsewhere. An explicit list is simpler to reason about.

Absence has to keep its present meaning. When request.getParameter gives null for UPLOAD_FIELDS, both fields count as wanted, so both reads happen in the same order and both puts follow. I deliberately keep the reads ahead of the puts and do not store each file as soon as it is read. That would alter what a default save hands on when the second read fails, which is a different decision from the one being made here.

Take a request with UPLOAD_FIELDS set to "LOGO_PATH". Under the present lines the value has no influence: both handler calls run, and a favicon failure leaves uploadedFiles empty. Under the new lines the favicon check finds no matching name, its handler call is skipped, faviconPath stays null, and uploadedFiles ends up with whatever the handler returns for LOGO_PATH and nothing for FAVICON_PATH. A broken favicon field can no longer interfere with that save.

A present but blank value is the other interesting input. Splitting it gives a single blank name, which matches neither field, so no file is read and uploadedFiles stays empty. That gives a text-only save a way to express itself. A value such as "LOGO_PATH , FAVICON_PATH" selects both, because each name is trimmed before comparison. The comparison is otherwise exact, so "logo_path" selects nothing. Unknown names are simply ignored; the cost is that a misspelt name quietly skips its file, which I accept because throwing would probably only end in a printed stack trace and tell the page nothing.

An unselected field should have no entry at all, not an entry holding some marker. JSONObject.put with a null value leaves the key out, so the two existing put calls can stay as they are, with a short comment to make the reliance clear. An uploadedFiles object without entries is not a new shape for the API either, since a failed read probably leads to the same thing today. Whether the API keeps the stored image when the entry is missing still has to be checked before a page relies on this.

The selector is an instruction to this action, not a personalization setting. requestParams is built from the request and passed to the API in both personalize and updatePersonalizeSettings, so it would probably carry UPLOAD_FIELDS along with the real settings. I remove the key just before each API call. Removing an absent key does nothing, so saves that do not send the parameter pass on the same settings as before. The gathering method reads the selector from the request itself, which keeps it independent of that removal.

No signatures need to change, and both save paths gain the option together because they share the gathering method. The class comment and the comment on that method both describe the two files as always taken, so each needs to mention the selection. The parameter name lives in one constant, since it is used in three spots that must agree.

Tests should pin the default first: without the parameter, both fields are requested from the handler and both results are handed on. Then a logo-only request should succeed with a favicon read that would throw, and the mirror case should hold for the favicon. A blank value should cause no handler call. For both save paths, a test should also confirm that the settings given to the API no longer contain UPLOAD_FIELDS while the other parameters remain.

@@ -2,7 +2,8 @@
  * Struts dispatch action for the personalization page. Each public method hands its request to the
  * PersonalizeAPI singleton and turns the returned name into a forward. For updates it builds the
  * inputs itself: plain request parameters, plus the LOGO_PATH and FAVICON_PATH files taken from
- * the action form through FileActionHandler.
+ * the action form through FileActionHandler. An optional UPLOAD_FIELDS request parameter limits
+ * an update to the files it names.
  */
 package com.calvodex.ads.fw.personalize;
 
@@ -20,6 +21,12 @@
 
 public class PersonalizeAction extends DispatchAction
 {
+
+	/**
+	 * Optional request parameter of the two updates: a comma separated list of the upload fields
+	 * (LOGO_PATH, FAVICON_PATH) to take. Without it both are taken, with a blank value none.
+	 */
+	private static final String UPLOAD_FIELDS = "UPLOAD_FIELDS";
 
 	public ActionForward unspecified(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -50,6 +57,8 @@
 			JSONObject requestParams = ServletRequestHandler.getRequestParameters( request );
 			JSONObject uploadedFiles = getRequestData(request, actionform); 
 			PersonalizeAPI servletAPI = PersonalizeAPI.getInstance();
+			// Meant for this action only, it is not a personalization setting.
+			requestParams.remove(UPLOAD_FIELDS);
 			return servletAPI.personalize(request, response, requestParams, uploadedFiles);
 		}
 		catch(Exception e)
@@ -76,6 +85,8 @@
 			JSONObject requestParams = ServletRequestHandler.getRequestParameters( request );
 			JSONObject uploadedFiles = getRequestData(request, actionform);
 			PersonalizeAPI servletAPI = PersonalizeAPI.getInstance();
+			// Meant for this action only, it is not a personalization setting.
+			requestParams.remove(UPLOAD_FIELDS);
 			return servletAPI.updatePersonalizeSettings(request, response, requestParams, uploadedFiles);
 		}
 		catch(Exception e)
@@ -86,8 +97,30 @@
 	}
 	
 	/**
-	 * Collects only the two uploads; each entry holds whatever FileActionHandler returns for that
-	 * field name.
+	 * Tells whether the UPLOAD_FIELDS value selects the given field. A missing value (null)
+	 * selects every field; names that match no field are ignored.
+	 */
+	private boolean isUploadWanted(String uploadFields, String fieldName)
+	{
+		if(uploadFields == null)
+		{
+			return true;
+		}
+		String[] wantedFields = uploadFields.split(",");
+		for(int i = 0; i < wantedFields.length; i++)
+		{
+			if(fieldName.equals(wantedFields[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects only the two uploads, or those of them that UPLOAD_FIELDS names; each entry holds
+	 * whatever FileActionHandler returns for that field name. A field that is not selected is not
+	 * read and gets no entry.
 	 */
 	private JSONObject getRequestData(HttpServletRequest request, ActionForm actionform)
 	{
@@ -95,8 +128,18 @@
 		try
 		{
 			JSONObject requestParams = ServletRequestHandler.getRequestParameters( request );
-			JSONObject logoPath = FileActionHandler.getFileFromRequest(request, actionform, "LOGO_PATH");
-			JSONObject faviconPath = FileActionHandler.getFileFromRequest(request, actionform, "FAVICON_PATH");
+			String uploadFields = request.getParameter(UPLOAD_FIELDS);
+			JSONObject logoPath = null;
+			if(isUploadWanted(uploadFields, "LOGO_PATH"))
+			{
+				logoPath = FileActionHandler.getFileFromRequest(request, actionform, "LOGO_PATH");
+			}
+			JSONObject faviconPath = null;
+			if(isUploadWanted(uploadFields, "FAVICON_PATH"))
+			{
+				faviconPath = FileActionHandler.getFileFromRequest(request, actionform, "FAVICON_PATH");
+			}
+			// A null value leaves the entry out.
 			uploadedFiles.put("LOGO_PATH", logoPath);
 			uploadedFiles.put("FAVICON_PATH", faviconPath);
 		}
